Finding the dominant tone costs far more work than it needs to. At the default size of 16384, the transform evaluates a sine and a cosine for every butterfly. It also carries a full-length imaginary array that starts out all zero, and half of the resulting spectrum is thrown away unread. Please make the peak estimate substantially cheaper for real audio input. Callers should notice nothing else: same signature and default, same rules for size and buffer length, and the same frequency apart from floating-point rounding in the last digits. The loudness measurement should stay as it is.

The waste has two separate causes. In the transform, each butterfly computes its own twiddle factor with cos(k * ang) and sin(k * ang), although the same few angles come back for every block of a stage and again in later stages. In peakHz, the samples are real, so im is allocated at full length and goes into the transform as zeros. Afterwards only the bins below n/2 are turned into magnitudes, because the upper half mirrors the lower one.

At the default size the cost is easy to count. A radix-2 transform of 16384 points has 14 stages of 8192 butterflies, which is 114688 butterflies and 229376 sine and cosine calls. The Hann taper adds only 16384 cosines on top, so the twiddles dominate the trigonometry by a wide margin. None of those calls yields a value that could not be had from a table of 8192 angles.

The smallest remedy would be a table alone, with the transform left at full length. That removes the trigonometry but still does twice the necessary butterflies on an input that is half zeros. Stepping the twiddle by repeated complex multiplication would avoid the table, but rounding error then builds up along each block, and I do not want to give away accuracy in a routine whose result is refined between bins. Keeping tables alive between calls would add shared state to an object that gets by with local arrays here, and building them once per call is already cheap.

So I combine a per-call table with the usual packing for real input. Even-numbered windowed samples go into re and odd-numbered ones into im, both of length n/2, and one complex transform of that length handles them together. The result mixes the spectra of the two halves, but bin k and its mirror half - k are enough to separate them. The sum and difference of the two give the even and odd spectra, and the wanted bin is the even part plus the twiddle e^(-2πik/n) times the odd part.

One table can serve both steps. It holds e^(-2πik/n) for k below n/2, which is exactly what the separation needs. A stage of length len inside the half-length transform needs e^(-2πik/len), and that sits in the same table at index k times n/len. Inside fft the local n is already the halved length, so the stride there is 2 * n / len. At the last stage this is 2, and at the first stage only k = 0 occurs, so the index always stays within the table.

With size 16384 the transform now has 13 stages of 4096 butterflies, 53248 in all, and the tables take 8192 cosines and 8192 sines. The separation adds one pass over 8192 bins made only of multiplications, additions and the hypot that is needed anyway. Memory does not grow. Today there are two arrays of 16384 doubles plus 8192 magnitudes, and afterwards there are four arrays of 8192 plus the same 8192 magnitudes, which comes to 40960 doubles both times.

A tiny case lets me check the separation by hand. Take size 8 and a buffer whose last eight samples are zero except for a 1 at position 1. The taper there is 0.5 - 0.5·cos(2π/7), about 0.188. Today re[1] holds 0.188 and each kept bin has magnitude 0.188. With the packing, im[0] holds 0.188 and the four-point transform gives 0.188i in every bin. The even part cancels to zero, the odd part is 0.188, and multiplying by a unit twiddle leaves magnitude 0.188 in all four bins, as before.

Bin 0 needs care, because half - 0 would index one past the end. Its mirror is itself, so I take the index modulo half. A silent buffer produces zero magnitudes either way, so the search, which only accepts values strictly above 0.0, leaves best at 1 just as it does now. A buffer shorter than size still fails on its first sample read, since off goes negative in the same way. The power-of-two rule also stands, because half of such a size is again a power of two.

The results will not be bit-identical, because the operations run in a different order. The existing tests allow for that: one compares the peak with a tolerance of 0.2 Hz and another accepts 6 Hz around 600 Hz. Only spectra with practically equal bins could change their pick, as in the single-sample example above, where the choice already hangs on rounding. That makes such an input useless as a peak test.

I would move the windowing, packing and separation out of peakHz into a private helper that returns the magnitudes, so that peakHz keeps only the search and the interpolation. The file comment has to mention the half length, and the comment on fft must state what the tables contain. A useful test would place tones near the low end, in the middle and close to half the sample rate, some between bins, at several sizes. A mistake in the mirror index or the sign of the odd part would spoil some of those while perhaps sparing a single mid-range tone.

@@ -1,6 +1,7 @@
 /*
  * Estimates the strongest frequency and the loudness of an audio sample buffer. peakHz windows the
- * last size samples and runs the private in-place FFT. It then picks the largest magnitude bin and
+ * last size samples, packs them in pairs and runs the private in-place FFT at half length. It
+ * then picks the largest magnitude bin and
  * refines it between bins with a parabola. rmsDb is independent and works on the same kind of
  * buffer.
  */
@@ -21,19 +22,11 @@
      */
     fun peakHz(x: FloatArray, sampleRate: Int, size: Int = 16384): Double {
         val n = size
-        val re = DoubleArray(n); val im = DoubleArray(n)
         // Only the last n samples are used, so x must hold at least size samples; size must be a
         // power of two for fft.
-        val off = x.size - n
-        for (i in 0 until n) {
-            // Hann taper, zero at both ends, which reduces leakage so the peak bin stands out.
-            re[i] = x[off + i] * (0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))) // Hann
-        }
-        fft(re, im)
+        val mag = magnitudes(x, n)
         var best = 1; var bestM = 0.0
-        val half = n / 2
-        // Only bins below n/2 are kept, since a real input gives a mirrored upper half.
-        val mag = DoubleArray(half) { hypot(re[it], im[it]) }
+        val half = mag.size
         // The search skips bin 0 (DC) and the last kept bin, so best always has a neighbour on
         // each side for the interpolation.
         for (k in 1 until half - 1) if (mag[k] > bestM) { bestM = mag[k]; best = k }
@@ -44,6 +37,38 @@
         return sampleRate * (best + delta) / n
     }
 
+    /**
+     * Magnitudes of the bins below n/2 for the Hann-windowed last [n] samples of [x]. A real
+     * input gives a mirrored upper half, so that half is never computed.
+     */
+    private fun magnitudes(x: FloatArray, n: Int): DoubleArray {
+        val half = n / 2
+        // Even samples go into re and odd ones into im, so n real values fit half the length.
+        val re = DoubleArray(half); val im = DoubleArray(half)
+        val off = x.size - n
+        for (i in 0 until n) {
+            // Hann taper, zero at both ends, which reduces leakage so the peak bin stands out.
+            val v = x[off + i] * (0.5 - 0.5 * cos(2.0 * PI * i / (n - 1))) // Hann
+            if (i and 1 == 0) re[i shr 1] = v else im[i shr 1] = v
+        }
+        // Twiddle factors e^(-2πik/n) over half a turn, shared by fft and the split below.
+        val twRe = DoubleArray(half) { cos(-2.0 * PI * it / n) }
+        val twIm = DoubleArray(half) { sin(-2.0 * PI * it / n) }
+        fft(re, im, twRe, twIm)
+        return DoubleArray(half) { k ->
+            // Bin k and its mirror m together separate the even and odd samples' spectra; bin 0
+            // is its own mirror.
+            val m = (half - k) % half
+            val evRe = 0.5 * (re[k] + re[m]); val evIm = 0.5 * (im[k] - im[m])
+            val odRe = 0.5 * (im[k] + im[m]); val odIm = 0.5 * (re[m] - re[k])
+            // Full-length bin: even + twiddle · odd.
+            hypot(
+                evRe + odRe * twRe[k] - odIm * twIm[k],
+                evIm + odRe * twIm[k] + odIm * twRe[k],
+            )
+        }
+    }
+
     /** RMS power (dB) of [x] from [from] to the end. */
     fun rmsDb(x: FloatArray, from: Int): Double {
         var s = 0.0
@@ -52,8 +77,11 @@
         return 10 * log10(s / (x.size - from) + 1e-20)
     }
 
-    /** In-place iterative radix-2 FFT. */
-    private fun fft(re: DoubleArray, im: DoubleArray) {
+    /**
+     * In-place iterative radix-2 FFT. With n the length of [re], [twRe] and [twIm] hold
+     * e^(-2πik/(2n)) for k below n.
+     */
+    private fun fft(re: DoubleArray, im: DoubleArray, twRe: DoubleArray, twIm: DoubleArray) {
         val n = re.size
         var j = 0
         // Bit-reversal permutation: j tracks i with its bits reversed, and swapping only when i <
@@ -71,12 +99,13 @@
         // transforms.
         var len = 2
         while (len <= n) {
-            val ang = -2.0 * PI / len
+            // Table step that turns e^(-2πik/(2n)) into e^(-2πik/len).
+            val stride = 2 * n / len
             var i = 0
             while (i < n) {
                 for (k in 0 until len / 2) {
-                    // Twiddle factor e^(-2πik/len), recomputed per butterfly.
-                    val wRe = cos(k * ang); val wIm = sin(k * ang)
+                    // Twiddle factor e^(-2πik/len), read from the tables.
+                    val wRe = twRe[k * stride]; val wIm = twIm[k * stride]
                     val uRe = re[i + k]; val uIm = im[i + k]
                     val vRe = re[i + k + len / 2] * wRe - im[i + k + len / 2] * wIm
                     val vIm = re[i + k + len / 2] * wIm + im[i + k + len / 2] * wRe
